The contacts list shows frequent contacts first and ordinary friends after them. The item count, the row type, the friend at a position and the last-in-section test each repeat their own null and empty checks on the two lists, and three of them branch separately on whether there are any frequent contacts. The same layout rule is therefore spelled out several times in nested conditions, which makes it easy to change one and miss another. Please simplify these position calculations so the rule reads plainly and consistently. The rows, headers, order and bottom lines users see must stay exactly as they are.

The list is one run of positions laid over two lists: weightFriends comes first and normalFriends follows. Four methods turn that layout into answers: getItemCount, getItemViewType, getFriendAt and isLastFriendPosition. They agree today, so there is no wrong result to repair. The trouble is that each one works the layout out from scratch, with its own mix of null tests, size tests and nested branches.

The cause is that either list may be null, and the code treats null, empty and filled as cases to branch on rather than as a number. Once a null list simply counts as zero, most of the branches turn out to be the same formula written twice. The ordinary section begins at the number of frequent contacts, whether that number is zero or not. Each method can then be a short statement about that boundary.

So I want one small private method that gives the size of a friend list, with zero for null, and I want the four calculations to rest on it. It can be static because it touches no state of the fragment, and the inner adapter class can still call it directly. I give its parameter the same Nullable annotation that getFriendAt already carries, since accepting null is its whole purpose.

An alternative is to make both fields always hold a list, replacing null with an empty one wherever they are assigned. That would remove the null tests too, but it reaches into how the lists are loaded and updated, which is a wider change than the position arithmetic needs. Another is to build one merged list of rows with their types. That would need rebuilding every time either list changes, and it adds state that can go stale. Counting on demand keeps the fields as the only source.

getItemViewType gains the most. It now has one branch for when frequent contacts exist and another for when they do not, and both return TYPE_HEADER at the first ordinary friend. In the new form I test first whether the position equals the number of frequent contacts, which is always the ordinary header. Only then does position zero mean TYPE_WEIGH_HEAD, and everything else is TYPE_NORMAL. The order of these tests matters: with no frequent contacts, position zero satisfies both, and it has to come out as the ordinary header.

Take two frequent contacts and three ordinary friends. The present lines give a count of 5, and row types of TYPE_WEIGH_HEAD at 0, TYPE_NORMAL at 1, TYPE_HEADER at 2 and TYPE_NORMAL at 3 and 4. The new lines add 2 and 3 for the count, match the boundary at 2, and yield the same types. For position 3, getFriendAt returns the ordinary friend at index 1 either way, and isLastFriendPosition is true for 1 and 4 only, before and after.

Now take weightFriends as null with three ordinary friends. At present the count is 3, position 0 is TYPE_HEADER through the outer else, and the last position is 2. With the new lines the boundary is 0, so position 0 matches it and is TYPE_HEADER again, positions 1 and 2 are TYPE_NORMAL, and the last position is 0 + 3 - 1, which is 2. If instead there are two frequent contacts and no ordinary friends, the boundary of 2 is never reached by a valid position, and position 1 is the last one in both forms.

In getFriendAt I keep the explicit null result for the case where both lists are empty, because the method is annotated as Nullable and that answer is part of what it promises. I also leave a position past the end to fail on the list access as it does now, instead of quietly turning it into null. A position that lies beyond the rows is a mistake, and hiding it would be a change of behaviour that nobody asked for.

One corner differs on paper. With no frequent contacts, the new last-position test is true for position -1, where the present one is false. RecyclerView binds rows from zero up to the item count, so a negative position should not arise while binding, and I see no value in a guard for it. I still have to check that nothing else passes such a value to the method, but it is private, so that is quick to confirm.

A test should pin the row type, the chosen friend and the last-position answer for every valid position in four shapes: both lists filled, only frequent contacts, only ordinary friends, and neither, with null and empty lists giving equal answers. A frequent section of exactly one person deserves its own case, since position 0 is then both its header and its last row. Outside the fragment nothing has to move: ChatFragment creates it with the no-argument constructor, and the signatures of all four methods stay as they are.

@@ -241,6 +241,11 @@
     }
 
 
+    // 好友列表的人数，列表为null时按0计算
+    private static int countOf(@Nullable List<Friend> friends) {
+        return friends == null ? 0 : friends.size();
+    }
+
     // 供Header和Normal类型的viewholder使用
     public class FriendNormalViewHolder extends RecyclerView.ViewHolder {
         public View friendView;
@@ -307,38 +312,16 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (normalFriends != null) {
-                count += normalFriends.size();
-            }
-            if (weightFriends != null) {
-                count += weightFriends.size();
-            }
-            return count;
+            return countOf(weightFriends) + countOf(normalFriends);
         }
 
         @Override
         public int getItemViewType(int position) {
             AppLogUtil.i("ContactsFragment", "getItemViewType, position:" + position);
-            if (weightFriends != null && weightFriends.size() > 0) {
-                if (position == 0) {
-                    return TYPE_WEIGH_HEAD;
-                } else if (position < weightFriends.size()) {
-                    return TYPE_NORMAL;
-                } else {
-                    if (position == weightFriends.size()) {
-                        return TYPE_HEADER;
-                    } else {
-                        return TYPE_NORMAL;
-                    }
-                }
-            } else {
-                if (position == 0) {
-                    return TYPE_HEADER;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
+            if (position == countOf(weightFriends)) {
+                return TYPE_HEADER;
+            }
+            return position == 0 ? TYPE_WEIGH_HEAD : TYPE_NORMAL;
         }
 
         @Override
@@ -386,19 +369,11 @@
      */
     @Nullable
     private Friend getFriendAt(int position) {
-        Friend friend = null;
-        if ((weightFriends == null || weightFriends.size() == 0) && (normalFriends == null || normalFriends.size() == 0)) {
-            friend = null;
-        } else if (weightFriends != null && weightFriends.size() > 0) {
-            if (position < weightFriends.size()) {
-                friend = weightFriends.get(position);
-            } else {
-                friend = normalFriends.get(position - weightFriends.size());
-            }
-        } else {
-            friend = normalFriends.get(position);
-        }
-        return friend;
+        int weightCount = countOf(weightFriends);
+        if (weightCount + countOf(normalFriends) == 0) {
+            return null;
+        }
+        return position < weightCount ? weightFriends.get(position) : normalFriends.get(position - weightCount);
     }
 
     private void bindFriendItem(int position, FriendNormalViewHolder viewHolder, @Nullable final Friend friend) {
@@ -442,14 +417,7 @@
      * 获取是否是最后的好友position
      */
     private boolean isLastFriendPosition(int position) {
-        if (weightFriends == null || weightFriends.size() == 0) {
-            return (normalFriends == null || normalFriends.size() == 0) ? false : position == normalFriends.size() - 1;
-        } else {
-            if (position == weightFriends.size() - 1) {
-                return true;
-            } else {
-                return (normalFriends == null || normalFriends.size() == 0) ? false : position == weightFriends.size() + normalFriends.size() - 1;
-            }
-        }
+        int weightCount = countOf(weightFriends);
+        return position == weightCount - 1 || position == weightCount + countOf(normalFriends) - 1;
     }
 }
